Two checks in the main-tab tests fail in confusing ways. If no banner tap opens the web page, the banner test crashes with a NullPointerException. If the city picker has no 杭州 row to tap, the city test reports an unexplained failure about the picker not finishing. Both should fail with a message that names what is missing.

The banner test taps both attached banner pages. It then pulls started intents off the application shadow in a do-while loop until it reaches the WebViewActivity one. That loop assumes such an intent is always queued. If neither tap started the web page, getNextStartedActivity eventually returns null. The loop condition then calls intent.getComponent() on null, so the test dies with a NullPointerException instead of an assertion. For example, one page may start CampDetailActivity and the other start nothing. The first pass skips the CampDetailActivity intent, the second pass gets null, and the condition throws. With the new lines the loop stops as soon as the intent is null. An assertNotNull then fails with "no banner tap started WebViewActivity". When the web page is queued behind other intents, the behaviour is unchanged: the others are skipped and the matching intent is opened.

The city test has the same weakness in a quieter form. It walks the picker's rows and clicks only the row whose text equals "杭州\n". If no row matches, nothing is clicked, and the loop says nothing about it. The next line, assertTrue(cities.isFinishing()), then fails with no message, which points at the picker's finishing logic rather than at the missing row. I count the rows that are clicked and assert that exactly one was, before the isFinishing check. If there are no matches, this reports "rows reading 杭州 expected:<1> but was:<0>". If there were two matching rows, it would also catch a double tap that would otherwise go unnoticed.

I keep the existing started helper out of the banner loop. That helper insists the first queued intent is of the given class and that nothing follows it. The banner test, however, deliberately skips intents of other classes, as its comment says. So only the null case needs handling there, and the loop keeps its skipping.

Neither check is loosened. The web page assertions, the title text and the loaded URL stay as they are. Rows are still matched by text rather than position, and the reload assertions after the click are untouched. The comment above the banner loop remains accurate. The static find helper that other tests use is not affected.

@@ -86,9 +86,12 @@
         pager.setCurrentItem(2, false);
         waitFor(() -> pager.getChildCount() == 2);
         for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).findViewById(R.id.mPlayImage).performClick();
-        Intent intent;
-        do intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(WebViewActivity.class.getName()));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !intent.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Running out of queued intents means no banner tap opened the web page.
+        assertNotNull("no banner tap started " + WebViewActivity.class.getSimpleName(), intent);
         WebViewActivity page = open(WebViewActivity.class, intent);
         assertTrue(texts(page.getWindow().getDecorView()).contains("露营安全须知"));
         // The page's title text and loaded URL come from the banner's data.
@@ -138,9 +141,16 @@
         // The picker lists 北京, 杭州 and 成都 in that order, each row's text ending in a newline.
         waitFor(() -> texts(list).equals("北京\n杭州\n成都\n"));
         // Rows are matched by their text, not their position.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals("杭州\n")) list.getChildAt(i).performClick();
-        }
+            if (texts(list.getChildAt(i)).equals("杭州\n")) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // Exactly one row must have been tapped, so a missing row fails here and not as an
+        // unfinished picker.
+        assertEquals("rows reading 杭州", 1, tapped);
         // Choosing a city finishes the picker at once, and the discover tab then reloads for 杭州
         // without 怀柔白河湾营地.
         assertTrue(cities.isFinishing());
